A draft row in the list shows a bare "-" for each text that is still empty, and nothing at all where the price would be. Someone looking at their drafts cannot tell a field they have yet to fill in from a stray dash, and a missing price is not noticeable. Let the screen that owns the list choose its own wording for unfilled fields, covering the truck type, brand line, city, mileage and price alike. Changing the wording should refresh the rows already on display. A screen that chooses nothing must keep today's rows exactly.

A draft is by nature half finished, so the most useful thing a row can say is what is still open. At present the row hides that. The truck type, the brand line, the city and the mileage each fall back to a hard-coded "-", and a price of 0 becomes an empty string. The two treatments differ, and neither reads as "you have not filled this in". The owning screen cannot influence either of them, because the literals sit inside convert.

Take a draft with truck type "Tractor", parent brand "A", no brand, price 0, no city and no mileage. Under the present lines the row reads "Tractor", "A", an empty price, "-" and "-". With the wording set to "未填写" it reads "Tractor", "A", "报价:未填写", "未填写" and "未填写". With no wording set it reads just as it does now. A fully filled draft with price 30 shows "报价:30万" in both cases, since the new wording is consulted only when a field is empty.

I want this to be an option, not a new fixed text. SynoLinMineDraftListFragment creates the adapter with the no-argument constructor and holds it in a public field, so that constructor stays as it is and its rows must not change by themselves. A setter on the adapter suits that: the fragment can call it when it wants the wording, and the adapter needs no opinion about which words are right. Simply replacing "-" with a better literal would be shorter, but it would change the list without being asked and still leave the wording out of the screen's hands.

The four text fields all make the same decision, so I put it in one small helper, orMissing, which returns the text when there is one, then the chosen wording, then "-". The price needs its own helper because its fallback is different: without a wording it has to stay empty, not turn into a dash. When a wording is set I keep the "报价:" prefix in front of it, since "未填写" alone in the price view would not say which field is meant. The "万" unit is dropped there, because it only makes sense after a number.

I take the wording as a CharSequence, so that a screen may pass styled text, for instance a coloured one, to make the gaps stand out. That matters for the price, where plain string concatenation would flatten the styling; TextUtils.concat keeps the spans. A null or empty wording means that nothing was chosen, which also gives a screen a way to return to the plain look.

Setting the wording after the rows are bound has to show up, so the setter calls notifyDataSetChanged. Every row may contain an empty field, so a narrower refresh gains little. A full refresh also runs the image request of each bound row again, so I skip it when the new wording has the same characters as the current one. The small cost is that swapping only the styling of the same words is ignored, and I say so in the comment on the setter. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One case I leave alone on purpose is a brand line with only one half filled. It still shows that half, "A" or "B", because the line as a whole is not empty, and I cannot tell from here whether every parent brand must have a brand below it. Two comments do become false and need mending: the opening one, which promises "-" for any empty text, and the one by the dash trimming, which says that an empty line shows "-". The remark about a price of 0 needs the new case as well.

A test should bind an empty draft without a wording and expect "-" in the four text views and an empty price, then set a wording and expect it in all four, with the prefix in the price view. It should also bind a filled draft with the wording set and find no trace of it, and check that null brings the dashes back. Setting the same words twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved SynoLinDraft to a row of item_normemex_car_draft: the first car picture or a
  * placeholder, the truck type, a "parent-brand" line, the price, the city and the mileage. A "-"
- * stands in for any empty text. One shared RequestOptions gives every image the same placeholder,
- * error image and rounded crop.
+ * stands in for any empty text, unless the screen sets its own wording for unfilled fields, which
+ * then covers a missing price too. One shared RequestOptions gives every image the same
+ * placeholder, error image and rounded crop.
  */
 package nlwl.com.ui.synolin.adapter;
 
@@ -27,8 +28,37 @@
 public class SynoLinDraftAdapter extends BaseQuickAdapter<SynoLinDraft, BaseViewHolder> {
     public RequestOptions imageOptions =
             new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img).transform(new CenterCropRoundCornerTransform(15));
+    // Wording for fields the user has not filled in yet; null or empty means none was chosen.
+    private CharSequence missingText;
+
     public SynoLinDraftAdapter() {
         super(R.layout.item_normemex_car_draft);
+    }
+
+    // Sets the wording for unfilled fields and rebinds the rows. Null or empty goes back to "-" for
+    // the texts and no price. Text with the same characters as the current one is ignored, even if
+    // its styling differs.
+    public void setMissingText(CharSequence missingText) {
+        if(TextUtils.equals(this.missingText, missingText)){
+            return;
+        }
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orMissing(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            return text;
+        }
+        return TextUtils.isEmpty(missingText)?"-":missingText;
+    }
+
+    private CharSequence priceText(SynoLinDraft item) {
+        if(item.getPrice()!=0){
+            return "报价:"+item.getPrice()+"万";
+        }
+        // concat keeps the styling of the wording, which "+" would drop.
+        return TextUtils.isEmpty(missingText)?"":TextUtils.concat("报价:", missingText);
     }
 
     @Override
@@ -48,7 +78,7 @@
                     .apply(imageOptions)
                     .into(imageView);
         }
-        helper.setText(R.id.tvName, TextUtils.isEmpty(item.getTruckTypeName())?"-":item.getTruckTypeName());
+        helper.setText(R.id.tvName, orMissing(item.getTruckTypeName()));
         String infoText = "";
         if(!TextUtils.isEmpty(item.getParentBrandName())){
             infoText =  item.getParentBrandName();
@@ -58,15 +88,16 @@
         }
         // Trims the dash left when only the brand is set. Parent "A" with brand "B" gives "A-B",
         // but an empty parent with brand "B" gives "-B", which is cut here to "B"; both empty ends
-        // as "" and shows "-".
+        // as "" and shows the wording for unfilled fields, or "-" without one.
         if(infoText.startsWith("-")){
             infoText = infoText.substring(1);
         }
-        // A price of 0 shows an empty text, while 30 shows "报价:30万".
-        helper.setText(R.id.tvPrice, item.getPrice()==0?"":"报价:"+item.getPrice()+"万");
+        // A price of 30 shows "报价:30万". A price of 0 shows "报价:" and the wording for unfilled
+        // fields, or an empty text without one.
+        helper.setText(R.id.tvPrice, priceText(item));
 
-        helper.setText(R.id.tvInfo,TextUtils.isEmpty(infoText)?"-":infoText)
-        .setText(R.id.tvAddress, TextUtils.isEmpty(item.getCityName())?"-":item.getCityName())
-        .setText(R.id.tvKilometres, !TextUtils.isEmpty(item.getMileageRangeName())?item.getMileageRangeName():"-");
+        helper.setText(R.id.tvInfo, orMissing(infoText))
+        .setText(R.id.tvAddress, orMissing(item.getCityName()))
+        .setText(R.id.tvKilometres, orMissing(item.getMileageRangeName()));
     }
 }
